A body with a declared length is only half checked today. If the delegate delivers more bytes than declared, the read fails with a ProtocolException. If the stream ends early, for example 60 bytes of a declared 100, the end of stream completes the body as a success. The exchange is then told the body finished cleanly, and the caller cannot tell a truncated body from a whole one.

An early end of stream on a body of known length should fail and be reported to the exchange as a failure, with a message that gives both counts. Unknown lengths should behave as before. Callers should also be able to ask how many declared bytes are still outstanding, through a public bytesRemaining method.

The class counts bytes as they pass from the delegate into the sink and compares the running total against expectedLength. In read, an overrun is caught before the new total is stored: when expected is not -1 and newBytesReceived exceeds it, a ProtocolException is thrown, and the surrounding catch routes it through complete. Reaching the count exactly calls complete with null. The branch for a delegate result of -1 calls complete with null and returns -1 without any check.

That last branch is the gap. The -1 case never looks at how many bytes were counted. Take a body declared as 100 bytes whose delegate returns 60 and then -1. The first read stores 60 in bytesReceived and returns 60. The second read sees -1, calls complete(null), and HttpExchange.bodyComplete receives a null error. The read returns -1. To the consumer and to the exchange this looks exactly like a finished body, even though 40 declared bytes never arrived. The check works for too many bytes and not at all for too few.

The fix belongs at the one place where the premature end becomes known, which is the -1 branch in read. When expectedLength is not -1 and bytesReceived is still below it, the read throws a ProtocolException instead of completing. The throw sits inside the existing try, and ProtocolException is an IOException, so the existing catch passes it to complete and rethrows whatever complete returns. That is the same route an overrun takes, so the exchange hears about a truncation through bodyComplete with a non-null error on the first completion. No new path to the exchange is needed.

I considered putting the check in complete, but that does not work. complete is called with null from the constructor, from close, from the exact-count branch and from the end-of-stream branch. It cannot tell "the caller closed early on purpose" from "the peer stopped early". Closing before the end is a normal discard and has to stay a success. So the check has to sit where the -1 is observed, not in the shared completion step.

I also considered close. A close after a short read only means the consumer gave up, and the delegate has not said the stream ended. Treating that as truncation would turn every early close into a failure, so close stays as it is.

For the exception type I keep ProtocolException rather than reaching for an EOF-style exception. The overrun already uses ProtocolException, and anything downstream that catches it for length mismatches should see both directions the same way. It is also already imported. The message follows the overrun wording, "expected N bytes but received M", with " before end of stream" appended so the two cases can be told apart. A private helper builds the message from expectedLength and bytesReceived at the moment of the throw. By then bytesReceived holds the last stored total, because the -1 result is never added to it.

With the change, the 60-of-100 example goes like this. The first read returns 60 as before. The second read throws ProtocolException("expected 100 bytes but received 60 before end of stream"). complete runs for the first time with that error and hands it to bodyComplete, and what comes back is rethrown. With an unknown length, say expectedLength of -1 with the same 60 bytes and then -1, the new condition is false because of the -1 test. The read returns -1 after complete(null), exactly as today.

Edge cases need checking. With expectedLength 0 the constructor already completes. A later -1 compares 0 against 0, which is not less, so complete is a no-op and -1 is returned as today. When the exact count is reached, complete(null) has already run. A following -1 finds bytesReceived equal to expected, passes the check, and returns -1 as before. bytesReceived can never exceed expected at the -1 branch, because an overrun throws before the total is stored. A second read after a truncation asks the delegate again. If it gets -1 again it throws a fresh ProtocolException, and complete, already completed, returns that error unchanged, so the caller keeps failing rather than suddenly seeing a clean end.

The start-event handling is untouched. The first read still clears invokeStartEvent before the -1 check, so a truncation on the very first read has already cleared the flag. complete then sees a non-null error and would skip that step anyway.

Separately, callers get a public bytesRemaining method. It returns -1 for an unknown length and expectedLength minus bytesReceived otherwise, which reaches 0 when the body is fully counted. It only reads the two fields and changes no state, so it is safe to call at any time, including after close. It gives a consumer a direct way to know whether a declared body was fully consumed, instead of recomputing from the public fields itself.

The header comment gets a paragraph stating that a known length is enforced at both ends and that an unknown length is never checked. The -1 branch gets a comment explaining the throw and that the catch routes it through complete. read also gets a short doc comment summarising its outcomes, so the failure cases sit next to the method. The existing comments about the -1 length never matching the exact count, and about completion waiting for -1, remain true.

A test should pin several things. The truncation message must match for 60 of 100. bodyComplete must receive that exception rather than null. An unknown length ending with -1 must still complete with null. An exact-length body followed by -1 must still return -1 without error. A zero-length body must be unaffected. bytesRemaining should be checked at -1 for unknown lengths, at the outstanding count mid-body, and at 0 after the last byte.

@@ -5,6 +5,11 @@
  * through complete, which acts only on its first call and hands the outcome to
  * HttpExchange.bodyComplete. IOExceptions are rethrown as whatever complete returns, without being
  * declared.
+ *
+ * When the expected length is known, the body must match it at both ends: more bytes than
+ * expected fail as soon as they are counted, and an end of stream that arrives before the
+ * expected count fails as a truncated body instead of completing successfully. An unknown length
+ * is never checked either way. Closing early is a deliberate discard and still completes cleanly.
  */
 package unnamed;
 
@@ -33,6 +38,20 @@
             this.complete((IOException)null);
         }
 
+    }
+
+    /**
+     * Returns how many bytes of the declared body have not been counted yet, or -1 when the
+     * length is unknown. Once the expected count is reached this is 0. It only reads the counters,
+     * so it may be called at any time, including after close.
+     */
+    public final long bytesRemaining() {
+        long expected = this.expectedLength;
+        if (expected == -1L) {
+            return -1L;
+        }
+
+        return expected - this.bytesReceived;
     }
 
     /**
@@ -77,6 +96,11 @@
         }
     }
 
+    /**
+     * Reads from the delegate and counts what arrives. A known length is enforced in both
+     * directions: an overrun and an end of stream before the expected count both fail with a
+     * ProtocolException that is routed through complete before being rethrown.
+     */
     @Override
     public final long read(long byteCount, Buffer2 sink) {
         if (!this.closed) {
@@ -90,6 +114,13 @@
                 }
 
                 if (read == -1L) {
+                    // A known length that has not been reached means the peer stopped early; that
+                    // is a failure, not a normal end of body. Example: expected 100 with 60
+                    // counted throws here, and the catch below routes it through complete.
+                    if (this.expectedLength != -1L && this.bytesReceived < this.expectedLength) {
+                        throw this.truncated();
+                    }
+
                     this.complete((IOException)null);
                     return -1L;
                 } else {
@@ -123,6 +154,15 @@
     }
 
     /**
+     * Builds the error for an end of stream that arrives before the expected count. The message
+     * follows the overrun message so both length failures read alike, with the count taken from
+     * what was stored before the end of stream.
+     */
+    private ProtocolException truncated() {
+        return new ProtocolException("expected " + this.expectedLength + " bytes but received " + this.bytesReceived + " before end of stream");
+    }
+
+    /**
      * Rethrows any Throwable unchecked by casting it to an inferred type parameter, so IOException
      * need not be declared; the return type lets callers write throw.
      */
